On the legal document screen, the header card shows which document is open only by highlighting one of its two pills. That pill is also the one that receives focus, so the highlight is easy to misread, and nothing in words says what the reader is looking at.

Below the pills, the card should name the current document, show its icon and give a one-sentence description of it. This should follow the document type the header already receives, so existing callers need no change. If neither known document is current, the card should say so and invite the reader to choose one. The pills must keep their labels and behaviour.

The header card takes a docType, and its field comment describes that as the document currently shown. According to the class comment, the card content is a title block followed by a row with the Privacy Policy and Terms of Use pills, and docType decides which pill is selected and gets the focus requester. That is all the document type does for the reader. The card knows exactly which document is open, yet it expresses this only through the look of one control.

The weakness comes from a single pill carrying two meanings. Selected means this document is open, while focused means the next press acts here, and both land on the same pill when the focus requester is used. Once focus moves to the other pill, one is selected and the other is focused, and the reader has to know the styling to tell them apart. I don't know precisely how Pill draws the two states, but a line of text removes the ambiguity however it does so.

I want a summary row directly under the pills: the document's icon, a line naming the document, and a sentence saying what it covers. Below the pills is the natural place because the text then reads as the result of the choice made above it. Putting it in the title block would push the pills down and mix a changing text into the part that introduces the card as a whole.

An alternative is to let the caller pass the summary text through another constructor argument. I decide against that. The caller would have to translate docType into words when this class already receives docType and already owns the pill labels. A new argument would also have to be handed on to the nested instance that case 0 builds, which is one more place to forget. Deriving the text from the existing field keeps the constructor as it is, so the screen that constructs this class with a document type and index 0 gets the summary without any change.

The name in the summary must match the name on the pill. If the two literals lived apart, a later rewording of one could leave the card saying one thing on the pill and another underneath. So I put both labels into private constants, PRIVACY_LABEL and TERMS_LABEL, and use them in the Pill calls as well as in the summary title. The values are the very strings the calls pass today, and the remaining arguments of both calls stay exactly as they are.

The wording sits in two small static methods, summaryTitle and summaryText. Each compares the type by identity with PRIVACY and TERMS and has a final return for anything else. Keeping them outside invoke means that long method gains only layout code, and it makes the choice of words a plain function of the document type that can be checked without composing anything.

The fallback deserves thought. A null type, or a further type if the enum ever has one, matches neither comparison. Returning an empty string would leave an odd blank strip in the card, and treating everything that isn't PRIVACY as the terms would state something false. I return "No document selected" with an invitation to choose one above, and the icon falls back to headerIcon, which is already a local in this branch. Identity comparison also means that null reaches that fallback without an exception.

Take PRIVACY as an example. Under the present lines the content ends when the pill row closes, so the only trace of the document type is the selected pill. Under the new lines the same input is followed by a gap of 14, then the imageVector icon, then "Now showing: Privacy Policy" and "Explains what information the app uses and how it is handled." The pill still receives the label "Privacy Policy".

With TERMS the row uses imageVector2 and reads "Now showing: Terms of Use" followed by "Sets out the rules you agree to when you use the app." With null the title is "No document selected", the sentence is "Choose a document above to read it here.", and both selection flags are false, so headerIcon is drawn. All three cases emit the same nodes in the same order and differ only in the values passed, so there is no conditional emission that would need a composition group of its own.

The icons cost nothing extra. By the time the terms pill has been emitted, imageVector and imageVector2 are both ready as locals, so the summary only picks between them. This is another reason to place the row after the pills. An icon higher up would require moving the construction of the vectors ahead of the title block, which is a lot of churn for no gain to the reader.

For layout I use a full-width row with a spacing of 10, the same spacing the pill row uses, holding a 20 by 20 icon and a column with the two texts. The column gets weight 1, so it takes the width left beside the icon and a long sentence can wrap there instead of running past the edge of the card. Emitting the texts straight into the card would save two nodes, but then the icon could not sit beside them.

Node balance is the part most likely to go wrong. Today the endNode after the terms pill is the last one in the branch, and two comments say so. That call has to stay where it is, because it closes the pill row and the summary must be a sibling of that row, not a third child of it. The new code opens a row and a column, so it needs exactly two further endNode calls at the end. Both comments become false at that point and have to be reworded along with the class comment and the docType comment.

The texts are looked up on each composition from the type, so I pass 0 as the change flags of both TextKt.text calls and don't claim that the strings never change. The pills can keep their 6, since their labels are still constants. Both texts use the label-medium style in bold, with the primary color for the name and the muted text color for the sentence, so the name stands out without a new style. The icon has no content description because the title beside it already names the document.

A test should compose the card content once for each type and check that the title names the same document as the selected pill, with the matching sentence beneath it. A third case with null should expect the fallback pair and no selected pill. It is also worth recomposing from PRIVACY to TERMS in place and checking that the old wording is gone, and confirming that both pills still carry their current labels and that pressing them still reaches the callback.

@@ -3,9 +3,10 @@
  * by caseIndex. Case 0 runs with a LazyItemScope receiver and emits a full-width card with 20
  * padding on each side. It hands that card a new instance of this class with caseIndex 1 as the
  * card's content. Any other index runs inside the card's ColumnScope and emits a title block, then
- * a row holding Privacy Policy and Terms of Use pills. The docType, focus requester and callback
- * fields are copied unchanged into the nested instance, and docType decides which pill is selected
- * and gets the focus requester.
+ * a row holding Privacy Policy and Terms of Use pills, then a summary row that names and describes
+ * the document being shown. The docType, focus requester and callback fields are copied unchanged
+ * into the nested instance. docType decides which pill is selected and gets the focus requester,
+ * and which icon and texts the summary row shows.
  */
 package app.core;
 
@@ -30,12 +31,22 @@
 
 public final class LegalScreenContent implements Function3 {
     /**
+     * Name of the privacy document, shared by its pill and the summary title so the two always
+     * match.
+     */
+    private static final String PRIVACY_LABEL = "Privacy Policy";
+    /**
+     * Name of the terms document, shared by its pill and the summary title.
+     */
+    private static final String TERMS_LABEL = "Terms of Use";
+    /**
      * Selects the body that invoke runs: 0 for the list item holding the card, any other value for
      * the card contents.
      */
     public final int caseIndex;
     /**
-     * Document currently shown; compared with PRIVACY and TERMS to pick the selected pill.
+     * Document currently shown; compared with PRIVACY and TERMS to pick the selected pill and the
+     * icon and texts of the summary row.
      */
     public final LegalDocType docType;
     /**
@@ -58,6 +69,34 @@
         this.docType = legalDocType;
         this.navigator = callback;
         this.onBack = actionCallback;
+    }
+
+    /**
+     * First line of the summary row, naming the document being shown. Any value other than PRIVACY
+     * and TERMS, null included, yields the text for no selection.
+     */
+    private static String summaryTitle(LegalDocType legalDocType) {
+        if (legalDocType == LegalDocType.PRIVACY) {
+            return "Now showing: " + PRIVACY_LABEL;
+        }
+        if (legalDocType == LegalDocType.TERMS) {
+            return "Now showing: " + TERMS_LABEL;
+        }
+        return "No document selected";
+    }
+
+    /**
+     * Second line of the summary row, saying in one sentence what the document covers. Falls back
+     * in the same cases as summaryTitle, so the two lines always belong together.
+     */
+    private static String summaryText(LegalDocType legalDocType) {
+        if (legalDocType == LegalDocType.PRIVACY) {
+            return "Explains what information the app uses and how it is handled.";
+        }
+        if (legalDocType == LegalDocType.TERMS) {
+            return "Sets out the rules you agree to when you use the app.";
+        }
+        return "Choose a document above to read it here.";
     }
 
     @Override
@@ -193,8 +232,8 @@
                     composer2.endNode(); composer2.endNode(); composer2.endNode();
                     // Leaves 14 of vertical space between the title block and the pill row.
                     SpacerKt.Spacer(ModifierUtils.height(companion, 14), composer2, 0);
-                    // Pill row with 10 spacing between its children; the final endNode of this
-                    // branch closes it.
+                    // Pill row with 10 spacing between its children; the endNode right after the
+                    // terms pill closes it.
                     MeasurePolicy rememberSpec3 = TextLayoutKt.rowMeasurePolicy(lm.h(10), t7.f0, composer2, 54);
                     long key4 = composer2.getCompositeKeyHashCode();
                     int keyHash4 = (int) (key4 ^ (key4 >>> 32));
@@ -275,7 +314,7 @@
                     }
                     // Pill receives the label, the selection flag, the remembered click, the
                     // focus-aware modifier and the cached icon.
-                    ButtonDefaults.Pill("Privacy Policy", privacySelected, (Function0) privacyClick, privacyModifier, null, imageVector, null, false, false, null, 0.0f, composer2, 6, 0, 2000);
+                    ButtonDefaults.Pill(PRIVACY_LABEL, privacySelected, (Function0) privacyClick, privacyModifier, null, imageVector, null, false, false, null, 0.0f, composer2, 6, 0, 2000);
                     // Same lazy build-and-cache pattern as the privacy icon, stored in its own
                     // field.
                     ImageVector imageVector2 = IconCache.gavel;
@@ -334,9 +373,60 @@
                         termsClick = new NavigateLambda(actionCallback, 1);
                         composer2.updateRememberedValue(termsClick);
                     }
-                    ButtonDefaults.Pill("Terms of Use", termsSelected, (Function0) termsClick, termsModifier, null, imageVector2, null, false, false, null, 0.0f, composer2, 6, 0, 2000);
-                    // Closes the pill row, which balances every node opened in this branch.
+                    ButtonDefaults.Pill(TERMS_LABEL, termsSelected, (Function0) termsClick, termsModifier, null, imageVector2, null, false, false, null, 0.0f, composer2, 6, 0, 2000);
+                    // Closes the pill row, so the summary row below is its sibling in the card.
                     composer2.endNode();
+                    // Leaves 14 of vertical space between the pill row and the summary row.
+                    SpacerKt.Spacer(ModifierUtils.height(companion, 14), composer2, 0);
+                    // Full-width summary row: the icon of the shown document, then its texts. The
+                    // same nodes are emitted for every docType; only the values differ.
+                    Modifier summaryWidth = ModifierUtils.fillMaxWidth(companion, 1.0f);
+                    MeasurePolicy rememberSpec4 = TextLayoutKt.rowMeasurePolicy(lm.h(10), t7.f0, composer2, 54);
+                    long key5 = composer2.getCompositeKeyHashCode();
+                    int keyHash5 = (int) (key5 ^ (key5 >>> 32));
+                    CompositionLocalMap localMap5 = composer2.getCurrentCompositionLocalMap();
+                    Modifier materialized5 = w22.p0(composer2, summaryWidth);
+                    composer2.startReusableNode();
+                    if (composer2.getInserting()) {
+                        composer2.createNode(composeNodeFactory);
+                    } else {
+                        composer2.useNode();
+                    }
+                    ComposeNodeUpdater.set(rememberSpec4, composer2, ComposeNodeFactories.SET_MEASURE_POLICY);
+                    ComposeNodeUpdater.set(localMap5, composer2, ComposeNodeFactories.SET_LOCALS);
+                    x60.J(keyHash5, composer2, ComposeNodeFactories.SET_KEY_HASH, composer2, ComposeNodeFactories.ON_ATTACH);
+                    ComposeNodeUpdater.set(materialized5, composer2, ComposeNodeFactories.SET_MODIFIER);
+                    // Same vector as the selected pill; the header icon stands in when neither
+                    // pill is selected.
+                    ImageVector summaryIcon = privacySelected ? imageVector : termsSelected ? imageVector2 : headerIcon;
+                    // No content description, because the title beside the icon names the document.
+                    IconKt.Icon(summaryIcon, null, ModifierUtils.size(companion, 20), ThemePalettes.getPalette().primaryColor, composer2, 432, 0);
+                    // Weight 1 gives the text column the width left beside the icon, so the
+                    // sentence wraps inside the card.
+                    Modifier summaryWeight = LayoutScopes.weight(1.0f, true);
+                    MeasurePolicy summaryColumn = TextLayoutKt.columnMeasurePolicy(lm.c, t7.h0, composer2, 0);
+                    long key6 = composer2.getCompositeKeyHashCode();
+                    int keyHash6 = (int) (key6 ^ (key6 >>> 32));
+                    CompositionLocalMap localMap6 = composer2.getCurrentCompositionLocalMap();
+                    Modifier materialized6 = w22.p0(composer2, summaryWeight);
+                    composer2.startReusableNode();
+                    if (composer2.getInserting()) {
+                        composer2.createNode(composeNodeFactory);
+                    } else {
+                        composer2.useNode();
+                    }
+                    ComposeNodeUpdater.set(summaryColumn, composer2, ComposeNodeFactories.SET_MEASURE_POLICY);
+                    ComposeNodeUpdater.set(localMap6, composer2, ComposeNodeFactories.SET_LOCALS);
+                    x60.J(keyHash6, composer2, ComposeNodeFactories.SET_KEY_HASH, composer2, ComposeNodeFactories.ON_ATTACH);
+                    ComposeNodeUpdater.set(materialized6, composer2, ComposeNodeFactories.SET_MODIFIER);
+                    // Both texts depend on docType, so their change flags are 0 rather than the 6
+                    // used for the constant pill labels.
+                    Typography summaryTypography = (Typography) composer2.consume(compositionLocal);
+                    TextKt.text(summaryTitle(legalDocType), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.copy(summaryTypography.getLabelMedium(), ThemePalettes.getPalette().primaryColor, 0L, FontWeightSpec.BOLD, null, null, 0L, null, 0L, null, 16777210), composer2, 0, 0, 131070);
+                    TextKt.text(summaryText(legalDocType), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.copy(summaryTypography.getLabelMedium(), ThemePalettes.mutedTextColor, 0L, FontWeightSpec.BOLD, null, null, 0L, null, 0L, null, 16777210), composer2, 0, 0, 131070);
+                    // Closes the text column and the summary row, which balances every node opened
+                    // in this branch.
+                    composer2.endNode(); composer2.endNode();
                 }
                 return unitValue;
         }
